The zoning dialogs can only show values in mm, meter or inch. If the zoning manager's reference unit is anything else, such as centimetres or feet, the factor stays at 1.0, so raw numbers appear under the wrong unit label. Please support cm and foot, both as display units the user can choose and as reference units. Offer them after the three existing choices and keep today's factors between those three exactly as they are. The current display unit should also be reported in the spelling the list uses, so that a reference unit of "Meter" matches the "meter" choice.

The unit support sits in three places that know about units separately. getDisplayUnits returns the literal list mm, meter, inch. toDisplayUnit holds a ladder of comparisons that spells out a factor for each ordered pair of those three. getDisplayUnit passes on whatever string is stored or, when nothing is stored, whatever the reference unit is. Nothing ties the list to the ladder except that both happen to name the same three units.

The consequence shows as soon as a fourth unit turns up. Take a reference unit of "cm" and a display unit of "mm". The ladder enters its mm branch, finds that the reference is neither "meter" nor "inch", and leaves the factor alone, so toDisplayUnit returns 1.0. An edge of 120 cm is then shown as 120 under a label that says mm. It is wrong by a factor of ten, and nothing tells the user.

The display side has the same gap. If the stored unit is "foot" and the reference is "meter", the ladder falls into its last branch and sets the factor to 1, so 3 meters reads as 3 feet. Today the list does not offer foot, so this needs a stored value from elsewhere, but it means that simply extending the list would offer choices that do not convert.

Extending the ladder is the obvious move and I don't want it. Three units need six factors between different units, and five need twenty, each a literal that has to be typed correctly and kept in the right branch. What the ladder really encodes is one fact per unit, its length, and every factor follows from two such facts. So I give each unit one row with a name and a length, and compute the factor as the reference length divided by the display length.

The direction of that division is worth checking against the existing meaning. The factor multiplies a value in the reference unit to give one in the display unit. With meter as the reference and mm as the display unit, the longer length is on top, and 10000.0 divided by 10.0 gives 1000.0, which is what the ladder gives now. For cm to mm it is 100.0 over 10.0, so 10.0, and the 120 cm edge becomes 1200 mm. For meter to foot it is 10000.0 over 3048.0, about 3.2808, so 3 meters reads as roughly 9.84 feet.

The lengths are in tenths of a millimetre, which looks odd until one thinks about rounding. In millimetres an inch is 25.4, which a double cannot hold exactly, so a quotient such as 25.4 over 1000 would be rounded twice and could end up one step away from the literal 0.0254. In tenths of a millimetre all five lengths are whole numbers: 10, 10000, 254, 100 and 3048. Each is exact, and the division rounds once, to the nearest double.

That matters because the factors between the existing three units must not move, even in the last digit. 254.0 over 10000.0 gives the double nearest to 0.0254, which is also what the literal denotes, and the same argument covers 25.4 and 0.001. The two inch factors, 0.03937007874015748 and 39.37007874015748, are shortened decimals, but each lies close enough to the true quotient to denote the same double as 10.0 over 254.0 and 10000.0 over 254.0. Equal units divide to exactly 1.0, so the separate branch for that case has no work left to do.

A unit that the table does not know still has to go somewhere. I keep the present outcome, a factor of 1.0, whenever either side is unknown. Throwing would break a dialog that opens today, and I have no better number to offer. This also covers the case with no zoning manager, where getUnit returns "??". The comment there says the factor is 1.0 unless the display unit is also "??", which is misleading, because it is 1.0 in that case too. I correct it, since it describes the very rule I am restating.

The list can now be built from the same rows, so a unit that is offered is always one that converts. I put cm and foot after mm, meter and inch instead of sorting by size. Callers receive a plain array, and a dialog may rely on the position of an entry, so the first three should stay where they are. The method still builds a new array on every call, so a caller that alters its copy cannot disturb the table.

The spelling question belongs to the same table. toDisplayUnit compares lowercased text, so "Meter" is fully understood there, yet getDisplayUnit hands back "Meter" unchanged. One of the dialogs passes that result straight to the select call of its unit choice, whose entries come from getDisplayUnits. "Meter" is not among those entries, so probably nothing gets selected. With the lookup in place, a known unit comes back as its row spells it, and "Meter" becomes "meter".

For an unknown unit getDisplayUnit keeps returning the string it got, so "??" is still "??". A null reference unit also passes through as null, because the lookup calls equalsIgnoreCase on the row's own name, which simply answers false for null. The stored setting itself is not rewritten. Only what is read back is normalised, so saved values keep their meaning.

No caller needs to change to get the new units. The dialogs hand the selected item to setDisplayUnit and then ask toDisplayUnit for the factor, so choosing "cm" or "foot" takes the same path as choosing "inch" does now. Both methods keep their signatures. The row type and the lookup are private, since nobody outside has a use for them. I keep to raw arrays and an indexed loop, in line with the old-style collections around the lookup.

I considered offering only the reference unit when it is unknown, so that a label could never disagree with the numbers. That would alter what the dialogs list when no zoning manager is registered, and it is a separate decision from supporting two more units. The mismatch therefore remains for units outside the five, and the comment in toDisplayUnit should say plainly that such a pair keeps the factor at 1.0.

A test should pin the six existing factors with zero tolerance, because that is the promise most easily broken by a change of base length. It should then check cm to mm as 10.0, mm to cm as 0.1, foot to inch as 12.0 and inch to foot as one twelfth. Beyond the factors, it should fix the list order as mm, meter, inch, cm, foot, confirm that an unset display unit with reference "Meter" comes back as "meter" with a factor of 1.0, and confirm that "??" on the reference side gives 1.0 with an inch display.

@@ -2,8 +2,9 @@
  * Gives a session access to zoning queries, predefined zones and display units by looking up the
  * zoning manager and setting manager by name in the global directory on each call. Zone tables are
  * cached per leaf after the first fetch, so getPredefinedZoneFor and getBoundingFor share one
- * lookup. toDisplayUnit compares the zoning manager's reference unit with the stored display unit,
- * which falls back to the reference unit.
+ * lookup. The units that can be shown and converted are kept in one table. toDisplayUnit divides
+ * the length of the zoning manager's reference unit by that of the stored display unit, which
+ * falls back to the reference unit.
  */
 package com.lanvebex.catweb.zoningSession;
 
@@ -22,6 +23,36 @@
 public class zoningQuerySession {
 
 	private static  Trace vpmTrace =  Trace.getInstance("QuerySession");
+
+	/**
+	 * A length unit: the name shown to the user and stored as display unit, and its length in
+	 * tenths of a millimetre.
+	 */
+	private static class LengthUnit
+	{
+		final String  name;
+		final double  length;
+
+		LengthUnit(String  aName,double  aLength)
+		{
+			name=aName;
+			length=aLength;
+		}
+	}
+
+	/**
+	 * All known units, in the order getDisplayUnits offers them. In tenths of a millimetre every
+	 * length is a whole number, which a double holds exactly, so the quotient of two lengths is
+	 * rounded only once. Add new units at the end, so that the existing ones keep their position.
+	 */
+	private static final LengthUnit UNITS[]={
+		new LengthUnit("mm",10.0),
+		new LengthUnit("meter",10000.0),
+		new LengthUnit("inch",254.0),
+		new LengthUnit("cm",100.0),
+		new LengthUnit("foot",3048.0)
+	};
+
 	/**
 	 * Cache from leaf to its zone table of zone name to bounding box. Null tables are not stored,
 	 * so a leaf without zones is fetched again on every call.
@@ -56,7 +87,7 @@
 			return theZoningManager.getUnit();
 		}else{
 			// With no zoning manager registered, "??" matches none of the known units, so
-			// toDisplayUnit yields 1.0 unless the display unit is also "??".
+			// toDisplayUnit yields 1.0 whatever the display unit is.
 			return("??");                  
 		}			
 	}
@@ -101,6 +132,22 @@
 		return theZoningManager.getPredefinedZoneFor(Leaf);
 	}
 	
+	/**
+	 * Looks up a unit by name, ignoring case, so "Meter" finds "meter". Returns null for a name
+	 * that is null or not in the table.
+	 */
+	private static  LengthUnit  findUnit(String  aName)
+	{
+		for(int i=0;i<UNITS.length;i++)
+		{
+			if(UNITS[i].name.equalsIgnoreCase(aName))
+			{
+				return UNITS[i];
+			}
+		}
+		return null;
+	}
+
 	private   String[]  enumsAsString(Hashtable  tbl){
 	    Enumeration            keys=tbl.keys();
 	    Vector                 theVect=new  Vector(0);
@@ -120,7 +167,13 @@
 	
 	  public  String[]     getDisplayUnits()
 	  {
-		 String  theUnitsList[]={"mm","meter","inch"};
+		 // Built from the table, so every unit offered here is one toDisplayUnit can convert to.
+		 String  theUnitsList[]=new String[UNITS.length];
+		 
+		 for(int i=0;i<UNITS.length;i++)
+		 {
+			 theUnitsList[i]=UNITS[i].name;
+		 }
 		 
 		 return  theUnitsList;
 		  
@@ -141,10 +194,16 @@
 		  
 		  // When no unit was set, the display unit equals the reference unit, so toDisplayUnit
 		  // returns 1.0.
-		  if(valeur!=null)
-		    return  valeur;
+		  if(valeur==null)
+			valeur=getUnit();
+		  
+		  // A known unit is returned as getDisplayUnits spells it, so that it can be selected
+		  // in that list. An unknown one is returned unchanged.
+		  LengthUnit  unit=findUnit(valeur);
+		  if(unit!=null)
+			return  unit.name;
 		  else
-			return getUnit();
+			return  valeur;
   
 	  }
 	  
@@ -163,50 +222,19 @@
 		   
 		   vpmTrace.println("theRefUnit = " + theRefUnit +  ", theUnit = " + theUnit);
 		   
+		   LengthUnit  refUnit=findUnit(theRefUnit);
+		   LengthUnit  displayUnit=findUnit(theUnit);
+		   
 		   // Example: reference "meter" and display "mm" give 1000.0, so 0.5 m shows as 500 mm. A
-		   // pair outside mm, meter and inch keeps the factor at 1.0.
-		   if(theUnit.equals(theRefUnit))
+		   // pair with a unit that is not in the table keeps the factor at 1.0.
+		   if(refUnit!=null && displayUnit!=null)
+		   {
+			   toUserUnit=refUnit.length/displayUnit.length;
+		   }
+		   else
 		   {
 			   toUserUnit=1.0;
 		   }
-		   else if(theUnit.equals("mm"))
-		   {
-			   if(theRefUnit.equals("meter"))
-			   {
-				   toUserUnit=1000.0;
-			   }
-			   else  if(theRefUnit.equals("inch"))
-			   {
-				   toUserUnit=25.4;
-			   }
-           }
-		   else if(theUnit.equals("meter"))
-		   {
-			   if(theRefUnit.equals("mm"))
-			   {
-				   toUserUnit=0.001;
-			   }
-			   else  if(theRefUnit.equals("inch"))
-			   {
-				   toUserUnit=0.0254;
-			   }
-		   }
-		   else if(theUnit.equals("inch"))
-		   {
-			   if(theRefUnit.equals("mm"))
-			   {
-				   // This is 1/25.4, the number of inches in one millimetre.
-				   toUserUnit=0.03937007874015748;
-			   }
-			   else  if(theRefUnit.equals("meter"))
-			   {
-				   toUserUnit=39.37007874015748;
-			   }
-		   }
-		   else
-		   {
-			   toUserUnit=1;
-		   }
 		   vpmTrace.println("theRefUnit = " + theRefUnit + ", theUnit = " + theUnit + ", toUserUnit = " + toUserUnit);
 		  
 		  return  toUserUnit;
